When a component has no entry in a theme's appfilter.xml, its icon is built from the theme's iconback, iconupon and iconmask layers. When the theme offers several layers of one kind, a fresh random one is chosen on every build. The same app therefore looks different each time icons are reloaded, for example whenever the edit header refreshes, and an exported result depends on luck.

Built icons should be stable by default: the same component in the same theme should always get the same layers. Callers who want the varied look should still be able to switch it back on.

A component that is missing from appfilter.xml, or every component not yet matched when the theme is missing or parsing fails, ends up in buildIcon through the fallback loop at the end of loadIconsFromAppfilter. buildIcon loads three lists with loadIconLayers: type 1 for iconback, type 3 for iconupon and type 2 for iconmask. For each non-empty list it picks one entry with random.nextInt(size). That Random is created with new Random() inside each call, so its seed differs every time.

The result is that a theme with more than one layer of a kind gives a different built icon on every load. Take a theme whose appfilter.xml lists three iconback drawables and a component com.a/com.a.Main with no item entry. Today one load may compose it over index 0 and the next over index 2. The edit header asks for icons asynchronously on every refresh, so the same app visibly changes its background between refreshes. That is the gap: nothing ties the choice to the component.

I still want different components to get different layers, since that variety is probably why the random pick exists. The fix is to make the generator depend only on the component and the theme. I seed it from the component's flattenToString() and the theme package name, folding both String.hashCode() values into a long. String.hashCode is defined by the language, and so is the sequence that java.util.Random produces from a given seed. The same pair therefore gives the same three draws across loads and process restarts. For com.a/com.a.Main in a given theme, every build picks the same iconback index, whichever of 0, 1 or 2 that seed yields. Another component such as com.b/com.b.Main usually lands elsewhere.

The draws stay in their current order (back, then upon, then mask), and an empty list still skips its draw and leaves that layer null. If a theme has no iconbacks, the first draw goes to iconupon. That is still deterministic, because the list sizes come from the same file each time. I keep the seed in its own small static helper so the rule sits in one place and can be tested directly.

I considered remembering the chosen layer per component in a map on the singleton. That would only hold within one process, would grow with every component and theme seen, and would still vary after a restart. Deriving the choice from the names needs no state at all. I also considered always taking index 0. That removes the variety across components entirely, which is a visible change in character rather than a fix.

Some callers may like the shuffled look, so I keep it reachable as an option instead of deleting it. A boolean on the loader defaults to false, which means stable layers. A public setter and getter switch it. When it is true, buildIcon goes back to an unseeded new Random(). Because the loader is a singleton whose builds run on ThreadManager tasks, the flag is volatile, so a change made on the UI thread is seen by the worker. Nothing besides buildIcon and the getter reads it. The existing loadIcons signature is untouched, so EditHeaderView's asynchronous call and the test's synchronous call with a null listener compile and behave as before. The only difference is which layer a built icon gets.

The comments have to follow. The header comment in buildIcon says it "picks one random layer of each kind", and the one above the Random explains only the nextInt bound and the empty-list case. Both now say how the choice is seeded and when it is random again. The comment above the fallback loop in loadIconsFromAppfilter gains a sentence that a built icon keeps its layers across loads unless shuffling is switched on. I also describe the new field and helper in the same Javadoc style the file uses elsewhere.

There are edge cases. A null themePkg reaches the helper before loadIconLayers calls getResourcesForApplication, so the helper guards it with a zero contribution rather than throwing itself. ComponentName.flattenToString never returns null. If a theme update adds or reorders layers, the list size or order changes and a component may move to a different layer. That is acceptable, since the theme itself changed. Seeds from different pairs can collide in principle, but that only means two components share layers, which already happens today by chance.

This touches nothing about encryption checks, the billing preference, theme type handling or any stored data. The seed lives only in memory and is never written anywhere, so no saved format depends on it.

A test should pin down that the helper returns the same value for the same component and package on repeated calls. It should also check that changing either the package or the component name normally changes it. With a theme fixture that has several iconback entries, two synchronous loadIcons calls for a component absent from appfilter.xml should produce bitmaps of equal content. With shuffling switched on, the test must only check that an icon is still produced, never that it differs, since random draws can coincide. The flag should be reset afterwards, because the singleton is shared across tests.

@@ -62,6 +62,13 @@
 	private HashMap<String, Boolean> encryptedCache;
 
 	/**
+	 * When false (the default) a component that buildIcon composes always gets the same iconback,
+	 * iconupon and iconmask from a given theme, so its built icon looks the same on every load.
+	 * When true each build picks its layers at random again.
+	 */
+	private volatile boolean shuffleBuiltIconLayers = false;
+
+	/**
 	 * Packages that getThemePackages leaves out whatever their stored theme type is; filled by the
 	 * instance initializer below.
 	 */
@@ -81,6 +88,19 @@
 			instance = new ThemeIconLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how built icons pick a layer when a theme offers several of one kind. By default the
+	 * choice depends only on the component and the theme package; passing true restores a fresh
+	 * random choice on every build.
+	 */
+	public void setShuffleBuiltIconLayers(boolean shuffle) {
+		shuffleBuiltIconLayers = shuffle;
+	}
+
+	public boolean isShuffleBuiltIconLayers() {
+		return shuffleBuiltIconLayers;
 	}
 
 	/**
@@ -280,7 +300,8 @@
 		}
 
 		// Runs even when the theme is missing or parsing failed, so every requested component gets
-		// a key. buildIcon may return null, so a key can map to null.
+		// a key. buildIcon may return null, so a key can map to null. Unless layer shuffling is
+		// switched on, a built icon keeps the same layers across loads.
 		for (ComponentName c : componentNames) {
 			if (icons.get(c) == null) {
 				icons.put(c, buildIcon(c, themePkg));
@@ -303,9 +324,10 @@
 
 		BitmapDrawable ret = null;
 
-		// Picks one random layer of each kind from the theme and composes them with the default
-		// icon at the theme's scale. Each call reads appfilter.xml four times, three layer lists
-		// and the scale. Returns null when the callback has no default icon for the component.
+		// Picks one layer of each kind from the theme and composes them with the default icon at
+		// the theme's scale. The pick is tied to the component and theme, or random when layer
+		// shuffling is on. Each call reads appfilter.xml four times, three layer lists and the
+		// scale. Returns null when the callback has no default icon for the component.
 		Context context = CallbackHolder.getCallback().getContext();
 		Drawable defaultIcon = CallbackHolder.getCallback().getActivityIcon(component);
 		if (defaultIcon != null) {
@@ -320,7 +342,9 @@
 
 			// nextInt(size) gives an index from 0 to size minus 1; with three iconback entries
 			// each of indexes 0, 1 and 2 can be chosen. An empty list leaves that layer null.
-			Random random = new Random();
+			// Unless shuffling is on, the generator is seeded from the component and theme, so the
+			// same component gets the same layers on every build of the same theme.
+			Random random = shuffleBuiltIconLayers ? new Random() : new Random(layerSeed(component, themePkg));
 			BitmapDrawable iconback = null;
 			ArrayList<BitmapDrawable> iconbacks = loadIconLayers(1, themePkg);
 			if (!iconbacks.isEmpty()) {
@@ -346,6 +370,18 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Seed for the layer choice of one component in one theme. It is built only from the
+	 * flattened component name and the package name, so it stays the same across loads and
+	 * process restarts, while different components of a theme usually get different layers.
+	 */
+	static long layerSeed(ComponentName component, String themePkg) {
+		long seed = 17L;
+		seed = seed * 31L + component.flattenToString().hashCode();
+		seed = seed * 31L + (themePkg != null ? themePkg.hashCode() : 0);
+		return seed;
 	}
 
 	/**
